The summary edge calculator hands back only one flat set of summary edges for the whole program. A caller that wants the summaries of one particular call site has to filter that set again, matching source nodes against the call's actual-in nodes and their nested members. The calculator should also answer, for a given call site, which summary edges were found there.

Today every summary edge lands in the single `summaryEdges` set, and `getSummaryEdges()` returns a read-only view of it. The place where a summary is created is the formal-in branch of the worklist loop. It iterates over `w.getPDG().getCallers()`, asks each `IMethodCall mc` for its corresponding actual-in and actual-out nodes, and adds `Edge.getEdge(x, y)` to the set. At that moment the code knows exactly which call site produced the edge, but it throws that knowledge away. Afterwards the only way to recover it is to rebuild it: walk the call's actual-in nodes, including nested members, and test every summary edge's source against them. That repeats work the calculator already did.

I want to keep that association while the edge is being created. A map from `IMethodCall` to a set of `Edge` is filled in the same inner loop, right next to `summaryEdges.add`. A new overload `getSummaryEdges(IMethodCall)` reads it. I could instead filter `summaryEdges` inside the getter, comparing source nodes with `mc.getActualInNodes()`. That would mean reproducing the member recursion used by `addActualInNode`, and it would spread knowledge of the node structure into a lookup method. Recording the edge at creation is both simpler and exact. The existing no-argument getter, its return value and the order of work in the loop stay as they are, so the builder's loop over `seCalc.getSummaryEdges()` still gets the same set.

The code is written without diamonds or Java 8 map helpers, so I create the per-call set with an explicit get, null check and put, and spell out the generic types. `HashMap` and `Map` need imports. The summary `Edge` is created once and that same instance goes into both collections, exactly as often as `Edge.getEdge(x, y)` is called now. The map key is the `IMethodCall` itself. Probably it uses identity equality, which is what I want: two calls to the same method are separate sites with separate entries. A call site that never received a summary has no map entry, so the getter returns an empty set instead of null. Like the existing getter, it returns a read-only view. The view is complete because the computation finishes inside the constructor.

As an example, take a method with formal-in `f1` and formal-out `fo`, where a path runs from `f1` to `fo`. Call site `mc` has actual-in `a1` matching `f1` and actual-out `o1` matching `fo`. Now `summaryEdges` ends up holding `<a1, o1>`, and nothing says which call produced it. With the change, `getSummaryEdges(mc)` also yields `{<a1, o1>}`. A second call site `mc2` of the same method with `a3` and `o3` gets `{<a3, o3>}` only. A call site of a method whose formal-ins reach no formal-out yields an empty set.

A test should build two call sites of one method and check that each lookup returns only its own summaries. It should also check that the union of all per-call sets equals `getSummaryEdges()`, and that an unrelated call site yields an empty, unmodifiable set.

@@ -14,7 +14,9 @@
 import at.ac.alvorix.edu.arama.util.StopWatch;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,12 @@
 {
     // buffer for all the summary edges (interprocedural)
     private final Set<Edge> summaryEdges = new HashSet<Edge>();
+
+    /**
+     * Holds the summary edges grouped by the call site whose actual nodes they connect.
+     */
+    private final Map<IMethodCall, Set<Edge>> summaryEdgesByCall =
+            new HashMap<IMethodCall, Set<Edge>>();
 
     /**
      * Holds formal-in nodes of every PDG, including nested members, except nodes whose referenced
@@ -67,6 +75,20 @@
         return Collections.unmodifiableSet(summaryEdges);
     }
 
+    /**
+     * Returns a read-only view of the summary edges found at the given call site, or an empty set
+     * if that call site received none.
+     */
+    public final Set<Edge> getSummaryEdges(IMethodCall methodCall)
+    {
+        Set<Edge> edges = summaryEdgesByCall.get(methodCall);
+        if (edges == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(edges);
+    }
+
     private final synchronized void computeSummaryEdges()
             throws OperationCanceledException
     {
@@ -167,8 +189,17 @@
                         {
                             assert x != null && y != null;
 
-                            // The HashSet drops a summary edge that is already known.
-                            summaryEdges.add(Edge.getEdge(x, y));
+                            // The HashSet drops a summary edge that is already known; the edge is
+                            // also filed under the call site that produced it.
+                            Edge summary = Edge.getEdge(x, y);
+                            summaryEdges.add(summary);
+                            Set<Edge> callEdges = summaryEdgesByCall.get(mc);
+                            if (callEdges == null)
+                            {
+                                callEdges = new HashSet<Edge>();
+                                summaryEdgesByCall.put(mc, callEdges);
+                            }
+                            callEdges.add(summary);
 
                             // compare to actual-out!!!!
                             Edge[] edges =
